Moving a user's folder can silently lose files. When a file cannot be renamed into place, as happens when the source and destination sit on different storage volumes, the mover still deletes the source folder afterwards, and whatever was left in it is gone. The file copy can also stop short without saying so. Moves should fall back to copying when a rename fails and keep anything they could not move, and a full copy should be guaranteed. Both moving and deleting should tell the caller whether they fully succeeded.

Today moveDirectory lists the source folder, makes the destination, and for each child either recurses into a folder that already exists on both sides or calls renameTo. The boolean that renameTo returns is thrown away. After the loop it calls deleteFile(from) without condition. So any child whose rename failed is still inside the source folder when that folder is deleted recursively, and the file is destroyed. Nothing in the method reports this.

renameTo is a rename, not a move. It fails whenever source and target are on different filesystems. This program does move data between storage locations: the user folder sits under either the external files folder or the internal files folder, depending on isExistExternalStore, and the user manager moves a user's folder from one path to another. A move from the external app folder into the internal one is exactly the case where every rename returns false. Under the present lines such a move creates an empty destination tree and then wipes the source.

For example, take a source folder on external storage holding one file, note.txt, and a destination in the app's internal files folder. Today mkdirs makes the destination, renameTo returns false for note.txt, and deleteFile removes the source folder with note.txt in it. The caller ends up with an empty folder and no error. With the new lines the failed rename falls back to copying note.txt into the destination and then deleting the original. The source folder is removed only after that, and the method answers true. If the copy had failed, note.txt would still be in the source, the source folder would stay, and the answer would be false.

I want the fallback to live in a small private helper that is called only when renameTo returns false. A file is copied with fileChannelCopy, and the original is deleted only if the copy succeeded. A folder that could not be renamed is handed back to moveDirectory, which makes the folder on the other side and moves its contents one by one, so a cross-volume folder takes the same path as its files. Trying renameTo first keeps the cheap, atomic path whenever it works, which is the common same-volume case.

The other option the code suggests is to always copy and then delete. That would turn every same-volume move into a full data copy for no gain, and it would make a same-volume move non-atomic. Falling back only on failure keeps current behaviour exactly where it already works.

moveDirectory should also stop claiming success it cannot vouch for. It now returns boolean: true when everything was moved and the source is gone, false otherwise. A source that is missing or is not a folder still does nothing, and now answers true, because there was nothing to move. After mkdirs I check that the destination really is a folder. If a plain file sits at that path, no child can go in, and returning false early leaves the source untouched. The recursive merge into existing subfolders folds its result into the same flag, so a failure deep in the tree keeps every ancestor of the leftover file alive instead of deleting it with them.

The fallback is only as safe as the copy, and copyFile has its own weakness. It calls in.transferTo(0, in.size(), out) once and ignores the count it returns. transferTo may move fewer bytes than asked, so a large file can come out truncated while copyFile returns normally. Before the source is deleted on the strength of that copy, the copy has to be complete. copyFile will loop, transferring from the current position until the whole size is done. If one call moves nothing, it throws an IOException naming the file and how far it got, so it never spins forever on a file that shrank under it. fileChannelCopy turns that exception into false as before, and the helper then keeps the original.

deleteFile also returns boolean now, meaning the path no longer exists afterwards. That is file.delete() || !file.exists(), so a path that was never there counts as gone, matching the "Deletes a file" wording where deleting nothing is not an error. The card story manager already assigns its result to a boolean, so this return finally gives that line a value. The other callers use it as a statement and compile unchanged. The same result lets moveDirectory report false when the final removal of the source fails. The children are still deleted best-effort before the folder itself, as now, so a stubborn child simply makes the folder's own delete fail and the answer false.

Every caller shown uses moveDirectory as a statement, so changing void to boolean keeps them compiling. What callers will notice: a failed move now leaves the unmoved files in the source instead of deleting them. A move across volumes now actually moves. copyFile can throw an IOException in a case where it used to return quietly after a short copy. These are the intended differences, and nothing else in the file changes behaviour. copyAsset, getFileContent, getFileSizes and the path helpers stay as they are.

The helper leaves a partial destination in place when a copy fails rather than deleting it. The destination path may have held a file before the copy started, and removing it could destroy data that was never part of the move. The original is what matters, and it is kept.

Several comments become false and need mending. The moveDirectory doc must describe the fallback, the conditional removal of the source, and the new answer. The copyFile doc should say the whole file is copied or an exception is thrown. The deleteFile doc should state what it answers.

A test should pin down three things. A move whose renameTo fails for a file keeps the content: the destination ends up holding the file with the same bytes and the source is gone. This can be driven by a child that renameTo cannot place, such as a file whose target path is an existing folder. In that case copying also fails, so the test should expect the source file still present and the result false. A plain merge within one folder still returns true and leaves no source. deleteFile on a path that does not exist returns true.

@@ -36,34 +36,51 @@
 
 	/**
 	 * Moves everything in src into dest, merging into folders that already exist there, then
-	 * removes src. A missing src does nothing.
+	 * removes src. Anything that can't be renamed into place, as across storage volumes, is
+	 * copied and its original deleted instead. Src is removed only when everything in it was
+	 * moved, so nothing is lost when a move fails; whatever could not be moved stays in src.
+	 * Answers whether everything was moved. A missing src does nothing and answers true.
 	 */
-	public static void moveDirectory(String src, String dest) {
+	public static boolean moveDirectory(String src, String dest) {
 		File from = new File(src);
 		File[] children = from.listFiles();
 		if (children == null) {
-			return;
+			return true;
 		}
-		new File(dest).mkdirs();
+		File to = new File(dest);
+		to.mkdirs();
+		if (!to.isDirectory()) {
+			return false;
+		}
+		boolean moved = true;
 		for (File child : children) {
 			File target = new File(dest, child.getName());
 			if (child.isDirectory() && target.isDirectory()) {
-				moveDirectory(child.getPath(), target.getPath());
-			} else {
-				child.renameTo(target);
+				moved &= moveDirectory(child.getPath(), target.getPath());
+			} else if (!child.renameTo(target)) {
+				moved &= moveByCopy(child, target);
 			}
 		}
-		deleteFile(from);
+		return moved && deleteFile(from);
 	}
 
 	/**
-	 * Copies a file, making dest's folder when missing and replacing dest.
+	 * Copies a file, making dest's folder when missing and replacing dest. Either the whole file
+	 * is copied or an IOException is thrown.
 	 */
 	public static void copyFile(File src, File dest) throws IOException {
 		dest.getParentFile().mkdirs();
 		try (FileChannel in = new FileInputStream(src).getChannel();
 			 FileChannel out = new FileOutputStream(dest).getChannel()) {
-			in.transferTo(0, in.size(), out);
+			long size = in.size();
+			long done = 0;
+			while (done < size) {
+				long n = in.transferTo(done, size - done, out);
+				if (n <= 0) {
+					throw new IOException("Copy of " + src + " stopped after " + done + " of " + size + " bytes");
+				}
+				done += n;
+			}
 		}
 	}
 
@@ -99,16 +116,31 @@
 	}
 
 	/**
-	 * Deletes a file, or a folder with everything in it.
+	 * Moves one file or folder by copying it and then deleting the original, for when renameTo
+	 * can't move it. The original stays when the copy fails.
 	 */
-	public static void deleteFile(File file) {
+	private static boolean moveByCopy(File src, File dest) {
+		if (src.isDirectory()) {
+			return moveDirectory(src.getPath(), dest.getPath());
+		}
+		if (!fileChannelCopy(src, dest)) {
+			return false;
+		}
+		return src.delete();
+	}
+
+	/**
+	 * Deletes a file, or a folder with everything in it. Answers whether it is gone afterwards,
+	 * so true also when it was never there.
+	 */
+	public static boolean deleteFile(File file) {
 		File[] children = file.listFiles();
 		if (children != null) {
 			for (File child : children) {
 				deleteFile(child);
 			}
 		}
-		file.delete();
+		return file.delete() || !file.exists();
 	}
 
 	/**
